The vendor detail screen can only hand the vendor's email address, phone number and website to another app, or push them into the system contact editor. Often a member just wants the text itself, for example to paste a number into a message or keep a website in a note, and at the moment they have to retype it from the screen. Members should be able to long-press the Email, Call, Visit Website and Add to Contacts buttons to copy that information, or for the contact button all of it, to the clipboard, with a short confirmation. A normal tap should keep doing what it does now.

Today setupUI fills in the email, phone and website buttons only when the matching vendor field is non-null and non-empty, and hides them otherwise. The Add to Contacts button is always shown. The only behaviour attached to these buttons is the set of public onEmailClicked, onCallClicked, onWebsiteClicked and onAddToContactsClicked handlers, probably wired up through the layout's onClick attributes. Each one builds an intent for another app. No long-click listener is set on any of them, so a long press does nothing the member can use, and there is no way on this screen to get the raw text of a vendor's contact data.

I want to add a long-press action to the buttons that already exist instead of adding new views. The layout stays the same, the gesture fits Android's usual "hold to copy" habit, and the actions stay next to the data they belong to. A long press on Email copies mVendor.emailAddress, on Call it copies mVendor.phoneNumber, and on Visit Website it copies mVendor.website. Each listener is attached inside the same branch that sets the button's text. So a listener exists only when the field is non-empty and the button is visible, and a hidden button never gets one.

The Add to Contacts button is always visible and already gathers the vendor's name, phone and email, so a long press there should copy a short plain-text card. I will build it from vendorName, phoneNumber, emailAddress and website in that order, skip null or empty fields, and join the rest with newlines. Take a vendor named "Pro Shop" with phone "555 0100" and no email or website. At present a long press on any of these buttons gives the member nothing to paste. With the change, a long press on Call puts "555 0100" on the clipboard, and a long press on Add to Contacts puts "Pro Shop", a newline, then "555 0100" there. Each time a "… copied to clipboard" toast is shown, labelled "Phone number" or "Contact details".

All four listeners share one private helper that takes a label and a value. It gets the ClipboardManager from getSystemService, sets a ClipData.newPlainText primary clip, shows the toast, and returns true. Returning true matters because the listener's return value tells the framework the long press was consumed, so the tap handler does not also run and, for example, start a call after the member asked only to copy the number. If the clipboard service comes back null, or the value is empty, the helper returns false and shows nothing. The press then behaves as it does today rather than claiming a copy that never happened. The empty case can only come up for the contact card when every field is missing, because the other three listeners only exist when their field is non-empty.

I considered copying on a tap inside each onXClicked handler when no app can take the intent. That would change what a tap does, and it would only help when an intent fails. The long press leaves every tap path exactly as it is: the email chooser, the call-or-dial fallback, the website scheme fix and the contact insert intent all stay untouched.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported and is used for Context.CLIPBOARD_SERVICE. The file's header comment describes the onXClicked handlers as the way vendor data leaves the screen, so I will add a sentence about the long-press copy to keep it accurate. The existing comment on the contact button, which says it is always shown and sends only non-null fields, stays true as written.

Nothing else changes. The review loading, the paging state kept on mVendor, the toolbar's right item and onActivityResult do not touch these buttons. The open method and its intent extras stay the same, so callers that open the screen with a vendor and an anonymous flag get the same result.

A test should check that a long press on each visible button puts exactly the expected text on the clipboard and that the tap intent is not launched. It should check that the contact card skips null and empty fields and never starts or ends with a blank line. It should also check that a vendor with only a name gives a one-line card, and that hidden buttons have no long-click behaviour.

@@ -6,14 +6,17 @@
  * review, when it heads the first page, is taken out of the adapter list and drawn in a separate
  * self-review block. The toolbar's right item, which starts a new review, is shown only when no
  * such review was found. The public onXClicked(View) handlers pass the vendor's email, phone,
- * website and contact data to other apps through intents, and onActivityResult reloads the first
- * page or redraws the self review when the submit screen returns.
+ * website and contact data to other apps through intents, and a long press on the email, call,
+ * website or contact button copies that data to the clipboard instead. onActivityResult reloads
+ * the first page or redraws the self review when the submit screen returns.
  */
 package com.tordeno.android.golfer.vendorratings;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,6 +192,7 @@
         PSButton emailButton = findViewById(R.id.vr_detail_email_button);
         if (mVendor.emailAddress != null && mVendor.emailAddress.length() > 0) {
             emailButton.setText("Email");
+            emailButton.setOnLongClickListener(v -> copyToClipboard("Email address", mVendor.emailAddress));
         } else {
             emailButton.setVisibility(View.GONE);
         }
@@ -196,6 +200,7 @@
         PSButton phoneButton = findViewById(R.id.vr_detail_phone_number_button);
         if (mVendor.phoneNumber != null && mVendor.phoneNumber.length() > 0) {
             phoneButton.setText("Call");
+            phoneButton.setOnLongClickListener(v -> copyToClipboard("Phone number", mVendor.phoneNumber));
         } else {
             phoneButton.setVisibility(View.GONE);
         }
@@ -203,6 +208,7 @@
         PSButton websiteButton = findViewById(R.id.vr_detail_website_button);
         if (mVendor.website != null && mVendor.website.length() > 0) {
             websiteButton.setText("Visit Website");
+            websiteButton.setOnLongClickListener(v -> copyToClipboard("Website", mVendor.website));
         } else {
             websiteButton.setVisibility(View.GONE);
         }
@@ -211,6 +217,7 @@
         // sends adds only the fields that are non-null.
         PSButton contactButton = findViewById(R.id.vr_detail_add_contact_button);
         contactButton.setText("Add to Contacts");
+        contactButton.setOnLongClickListener(v -> copyToClipboard("Contact details", getContactSummary()));
 
         PSButton linkedFeatureButton = findViewById(R.id.vr_linked_feature_button);
         ExecutableAction linkedFeature = mVendor.getLinkedFeatureAction();
@@ -455,6 +462,38 @@
         return header;
     }
 
+    /**
+     * Copies a vendor value to the clipboard and returns true so the long press is consumed and
+     * the button's tap action does not also run. Returns false, copying nothing, when the value is
+     * empty or no clipboard is available, so the press behaves as before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the vendor's name, phone, email and website with newlines, skipping fields that are
+     * null or empty.
+     */
+    private String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String field : new String[]{mVendor.vendorName, mVendor.phoneNumber, mVendor.emailAddress, mVendor.website}) {
+            if (field != null && field.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(field);
+            }
+        }
+        return summary.toString();
+    }
+
     public void onEmailClicked(View view) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
